When the embedded action row's layout and its binding drift apart, the failure tells only part of the story. If both actions are absent, only the first is named. If an action or the root isn't a LinearLayout, the bare cast failure doesn't say which view is at fault. An attaching inflate also leaves the unusable row in the parent.

One failure should name every absent and wrongly typed view. Any absence should raise NullPointerException, and type mismatches alone ClassCastException. A lone absent action must keep today's message. A row that cannot be bound must never reach the parent.

The lookup in bind goes through a labeled block that looks for manga_grid_embed_more and then manga_grid_embed_shuffle, and breaks out at the first null. After the break, the single variable id holds whichever ID was being looked up, and that one name goes into the NullPointerException. The cause of the partial report is therefore structural: one int can remember only one failure, and breaking early means the second child is never examined.

The type problem sits in the same place. findChildViewById is generic and its result is assigned straight to a LinearLayout, so the cast happens at the assignment without any check of mine. If someone turns one of the actions into a TextView, a ClassCastException comes out of that assignment, mentioning classes but not the resource ID. The root has the same weakness: it is cast only in the return statement, once both children have been found, so a wrong root stays hidden behind any problem with a child.

The third gap is in inflate. With attachToParent set, it calls parent.addView(root) and only then return bind(root). If bind throws, the parent already contains a row that no binding owns, and a caller that catches the exception is left with a stray child. Binding first and adding afterwards solves this without any cleanup code. bind only searches below the root it receives, so it does not need the row to be attached. The comment about a non-null parent stays true, because addView is still called on it.

For bind I want to collect rather than stop. I keep two lists of text, one for missing views and one for views of the wrong type, look up both actions unconditionally, and construct the binding only when both lists are empty. The lookup itself moves into a small private helper, findAction, because the two children need exactly the same three-way decision: usable, absent or of the wrong type. I could keep the labeled block and add more flags to it, but a jump out at the first problem is precisely what has to go, and the duplicated null checks would only grow.

The exception types need some care. Today an absent view gives NullPointerException and a wrong type gives ClassCastException, and I want to keep that distinction instead of inventing a new type. So if anything is missing I throw NullPointerException, with the type problems appended after a semicolon. If only types are wrong I throw ClassCastException. One combination does change type: when the first action has the wrong class and the second is absent, the present code fails on the cast, whereas the new code reports both under NullPointerException. That is a deliberate consequence of reporting everything together, and the task states the rule.

Take a LinearLayout root with neither action in it. At present the first check breaks with id set to manga_grid_embed_more, so the message is "Missing required view with ID: " followed by that resource's name alone; whoever fixes it then runs into the same failure for shuffle. Under the new code missing holds both names, and the same prefix is followed by the two joined with a comma and a space, more first. If only shuffle is absent, the list has one entry and joining it adds no separator, so the text is identical to today's.

Now take a root where manga_grid_embed_more is a TextView and shuffle is correct. At present the assignment throws a ClassCastException that never says which ID was involved. With the new lines, findAction sees a non-null view that is not a LinearLayout and records the resource name followed by " is android.widget.TextView"; missing stays empty, so a ClassCastException starting with "Not a LinearLayout: " comes out with that entry. Subclasses of LinearLayout still pass, since instanceof accepts everything the cast accepts.

The root is checked first, so it comes ahead of the actions in the wrong-type list. It gets the plain label root rather than a resource name, because a root view need not have an ID at all. If the root is a FrameLayout and both children are fine, the result is still a ClassCastException, now with the root named. For joining I use TextUtils.join from the platform rather than String.join, which older Android API levels do not offer; I don't know the minimum level here, and the platform helper avoids the question.

For callers the successful path is unchanged. The adapter for the guess grid inflates the binding, sets layout params on getRoot and attaches click listeners to both public fields, and all of that compiles and behaves as before. It probably passes false for attachToParent, as a list adapter normally does, so the new order of binding and attaching should not affect it. The header comment describes the labeled block and a single missing name, so it has to be reworded, and the class comment gains one line about the required types.

A test should pin down the messages and the types together: both actions absent, shuffle alone absent with exactly today's text, one action of the wrong class, a wrong root with good children, and a wrong class combined with an absence, which must be NullPointerException mentioning both. For inflate, the useful check is that a parent's child count is unchanged after a failed attaching call and one higher after a successful one. Forcing that failure needs a substitute inflater that returns a broken row, since the real layout presumably binds cleanly.

@@ -1,11 +1,13 @@
 /*
  * Binds the embedded action row layout and exposes its two LinearLayout children as public fields.
- * inflate creates the row and always delegates to bind. bind finds both children by ID inside a
- * labeled block and constructs the binding only when both exist; otherwise it throws with the
- * missing resource's name. The root is held privately and returned by getRoot.
+ * inflate creates the row, always delegates to bind, and attaches the row only once it is bound.
+ * bind looks up both children by ID and constructs the binding only when the root and both children
+ * are LinearLayouts; otherwise it throws once, naming every missing or wrongly typed view. The root
+ * is held privately and returned by getRoot.
  */
 package com.minolia.mqd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 
 import com.minolia.mqd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 漫画网格中嵌入的操作行的 ViewBinding，对应 R.layout.item_manga_grid_embedded_actions。
  *
  * <p>包含两个 LinearLayout：
  *  - manga_grid_embed_more：查看更多
  *  - manga_grid_embed_shuffle：换一换</p>
+ *
+ * <p>根视图和两个操作都必须是 LinearLayout，否则 bind 会一次性报告所有问题。</p>
  */
 public final class ItemMangaGridEmbeddedActionsBinding implements ViewBinding {
     @NonNull
@@ -60,36 +67,56 @@
         // Inflates without attaching so that bind receives the row's own root. If attachToParent
         // is true, the parent must be non-null because addView is then called on it.
         View root = inflater.inflate(R.layout.item_manga_grid_embedded_actions, parent, false);
+        // Bind first: a row that cannot be bound must not end up in the parent.
+        ItemMangaGridEmbeddedActionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMangaGridEmbeddedActionsBinding bind(@NonNull View rootView) {
-        // Suppose manga_grid_embed_more is present but manga_grid_embed_shuffle is not. The second
-        // check breaks with id set to the shuffle ID, and the message becomes "Missing required
-        // view with ID: " followed by that resource's full name.
-        int id;
-        missingId:
-        {
-            id = R.id.manga_grid_embed_more;
-            LinearLayout mangaGridEmbedMore = ViewBindings.findChildViewById(rootView, id);
-            if (mangaGridEmbedMore == null) {
-                break missingId;
-            }
-
-            id = R.id.manga_grid_embed_shuffle;
-            LinearLayout mangaGridEmbedShuffle = ViewBindings.findChildViewById(rootView, id);
-            if (mangaGridEmbedShuffle == null) {
-                break missingId;
-            }
-
+        // Suppose both actions are absent. Both lookups still run, and the message becomes "Missing
+        // required view with ID: " followed by the two full resource names, separated by ", ".
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName());
+        }
+        LinearLayout mangaGridEmbedMore = findAction(rootView,
+                R.id.manga_grid_embed_more, missing, mistyped);
+        LinearLayout mangaGridEmbedShuffle = findAction(rootView,
+                R.id.manga_grid_embed_shuffle, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemMangaGridEmbeddedActionsBinding((LinearLayout) rootView,
                     mangaGridEmbedMore, mangaGridEmbedShuffle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String mistypedText = "Not a LinearLayout: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    /** Returns the action with this ID, or records in one of the lists why it is unusable. */
+    @Nullable
+    private static LinearLayout findAction(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName());
+        }
+        return null;
     }
 }
